Deserializing an entity only accepts JSON whose recorded class name is exactly the current fully qualified name of the class the adapter creates. Once an entity class is renamed or moved to another package, every document saved under the old name is rejected and can no longer be loaded. Adapters need a way to declare earlier class names that should still be accepted, while serialization keeps writing the current name. A missing or malformed class property should also fail with a clear parse error instead of an unexplained crash.

The root adapter's deserialize reads the class property from the JSON object, creates a fresh instance through newEntityInstance, and compares the instance's getClass().getName() with the recorded string. Any mismatch throws a JsonParseException. Concrete adapters reach this check through the super.deserialize chain, for example ArrowPointAdapter and PolyPointAdapter. That makes this one comparison the gatekeeper for all persisted sketches. Because it is a plain equality test against the current class name, a class rename or package move breaks every stored document, and no subclass hook exists to relax the rule.

I want the comparison to stay the default and also accept a set of legacy names that an adapter can supply. The natural seam is a protected method next to newEntityInstance, since that is already the hook subclasses override to describe their entity. I am adding getLegacyClassNames, which returns an empty set by default. An adapter whose entity moved overrides it and lists the old names. Deserialize then accepts the recorded name if it equals the expected class name or appears in that set. Serialization stays as it is and keeps writing the current name, so documents migrate forward the next time they are saved and the stored format does not change.

I considered mapping old names to new ones in a central registry, the way the Gson extensions gather their adapters into a map. That would put knowledge about one entity's history far away from that entity's adapter. It would also have to be consulted here anyway. Keeping the set on the adapter keeps the rule local, and adapters that have never been renamed need no change at all.

While reworking the check I also have to deal with how the name is read. Today clazzString.getAsString() is called on whatever get returned. If the class key is absent, that is a NullPointerException, not a JsonParseException. If the value is a JSON null, Gson's JsonNull throws an UnsupportedOperationException. If the value is a single-element array, getAsString quietly unwraps it, so ["a.b.Foo"] passes as a valid class name. The name is now also looked up in a set, so I want it to be a genuine string. I am moving the reading into a private readClassName that uses the existing isNull helper, requires a string primitive, and otherwise throws a JsonParseException naming the property and the object. The only caller-visible effects are that these malformed inputs now fail with a JsonParseException, and that the single-element-array form no longer slips through. Numbers were already rejected by the mismatch, because their string form never equals a class name.

The existing error message for a genuine mismatch, including its wording, stays character for character. I only hoist the expected name into a local so it is computed once. The comment above the instance creation still holds: the runtime class of the new instance is the expected type, so an adapter creating a.b.Foo does not accept a name just because typeOfT is a supertype. It now also accepts that adapter's own legacy names, so I am extending the comment to say so. The header comment, which says input is rejected whenever the recorded name differs from the instance's class, would become false, so it needs the same correction.

Take an adapter that creates a.b.Foo and overrides getLegacyClassNames to return a set containing a.b.OldFoo. Given an object whose class property is "a.b.OldFoo", the present code throws "Unexpected class [a.b.OldFoo] parsing JSON Object [...] of expeceted type [a.b.Foo]". The new code returns the fresh a.b.Foo instance, and the subclass goes on to fill it. Given an object with no class property at all, the present code dies with a NullPointerException inside deserialize. The new code throws a JsonParseException saying the class property is missing or invalid in that object.

Two imports are needed, java.util.Set and java.util.Collections. The string-primitive check goes through getAsJsonPrimitive().isString() and never names JsonPrimitive as a type, so no further import is required. A test should pin down several cases. An exact name still passes. A listed legacy name passes. An unlisted other name still throws the unchanged message. A missing key, a JSON null and an array value each produce a JsonParseException. Serializing an entity read under a legacy name writes the current class name.

@@ -3,7 +3,9 @@
  * super.deserialize so that every level adds its own properties to one JsonObject. Serializing
  * starts the object with the entity's fully qualified class name. Deserializing creates a fresh
  * instance via newEntityInstance and rejects input whose recorded class name differs from that
- * instance's class.
+ * instance's class, unless the adapter lists the recorded name as one of its legacy class names
+ * (for entities that were renamed or moved). A missing or non-string class name is rejected as
+ * well.
  */
 package org.evdevia.sketch.entities.json.base;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
 
 import org.evdevia.sketch.entities.base.ISerializableEntity;
 import org.evdevia.sketch.entities.voc.JSONPropertyKey;
@@ -27,6 +31,29 @@
 	 * entity of type that is derived from this class
 	 */
 	protected abstract T newEntityInstance();
+
+	/**
+	 * May be overwritten by adapters whose entity class has been renamed or moved. The returned
+	 * fully qualified class names are accepted by {@link #deserialize} in addition to the name of
+	 * the class created by {@link #newEntityInstance()}, so that JSON written under an earlier
+	 * name can still be read. Serializing always writes the current name.
+	 */
+	protected Set<String> getLegacyClassNames() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Reads the recorded class name of the given object and fails with a
+	 * {@link JsonParseException} if the property is missing or not a string.
+	 */
+	private String readClassName(JsonObject object) {
+		final JsonElement clazzElement = object.get(JSONPropertyKey.CLASS.toString());
+		if (isNull(clazzElement) || !clazzElement.isJsonPrimitive() || !clazzElement.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("Missing or invalid property [" + JSONPropertyKey.CLASS + "] in JSON Object ["
+					+ object + "]");
+		}
+		return clazzElement.getAsString();
+	}
 
 	/**
 	 * Treats a missing key and an explicit JSON null alike, and subclasses use it for optional
@@ -42,14 +69,15 @@
 
 	public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		if (json.isJsonObject()) {
-			final JsonElement clazzString = json.getAsJsonObject().get(JSONPropertyKey.CLASS.toString());
+			final String clazzString = readClassName(json.getAsJsonObject());
 			// The instance is built before the check so that its runtime class serves as the
-			// expected type; an adapter creating a.b.Foo accepts only a CLASS value of a.b.Foo,
-			// even if typeOfT names a supertype.
+			// expected type; an adapter creating a.b.Foo accepts only a CLASS value of a.b.Foo
+			// or one of its own legacy class names, even if typeOfT names a supertype.
 			final T entity = newEntityInstance();
-			if (!entity.getClass().getName().equals(clazzString.getAsString())) {
-				throw new JsonParseException("Unexpected class [" + clazzString.getAsString() + "] parsing JSON Object ["
-						+ json + "] of expeceted type [" + entity.getClass().getName() + "]");
+			final String expected = entity.getClass().getName();
+			if (!expected.equals(clazzString) && !getLegacyClassNames().contains(clazzString)) {
+				throw new JsonParseException("Unexpected class [" + clazzString + "] parsing JSON Object ["
+						+ json + "] of expeceted type [" + expected + "]");
 			}
 			return entity;
 		} else {
